In a PK result chat message, only the small action button opens the result dialog. Tapping the message text itself does nothing, although the text takes up much of the row and is what people read first. Make a tap on the text open the same result as the button, with the tap recorded for analytics in the same way. With two neighbouring places to tap, a quick second tap must not stack a second dialog, so open at most one result dialog at a time. Messages that carry no PK result should still open nothing.

Today `initViews` attaches its click listener only to `R.id.tvAction`. `R.id.tvContent` gets a colour there and its text when an item is bound, but no click handling. A tap on the sentence that announces the PK result therefore never reaches the code that builds `PKResFragment`. The need is simply a second tap target that leads to the same dialog.

The click handler already does what the text needs. It reads `msgItem?.extra` at click time, checks that the value is a `DefCore.PkStatusInfo`, asks the presenter whether the activity is finishing, shows the dialog and then calls `trackViewOnClick(p0)`. Nothing in it depends on which view was tapped, except that the tracking call receives that view. I can therefore give the listener a name and attach the same instance to both ids. Writing a second listener for the text would duplicate the type check and the dialog code, and the two copies could drift apart.

I keep the listener as a local value inside `initViews` and do not make it a property of the holder. The base holder probably calls `initViews` from its own constructor, and in that case a property initialised in this class would still be unset when the listener is attached. A local value is correct whichever way the base class behaves. The dialog tag can safely live in the companion object, because it is a compile-time constant and does not depend on the holder's construction order.

The second target makes an existing weakness easier to hit. The present code calls `fragment.show` on every accepted click and never checks for an open dialog, so a second tap that arrives before the dialog covers the row opens another one. I look up the tag in the activity's `supportFragmentManager` first and create the fragment only if nothing is found. A boolean field in the holder would be worse: each row has its own holder, so the flag would not cover two different messages, and it would also have to be reset on dismissal. The fragment manager already knows which dialogs are present, and a dismissed dialog stops being found without any extra work here.

Take an item whose `extra` is a `PkStatusInfo`, with an activity that is not finishing. A tap on the text opens nothing under the present code, and under the new code it opens one dialog with that info. If the button is tapped twice quickly, the present code calls `show` twice with the tag "pkRes" and leaves two dialogs stacked. Under the new code the second tap finds the fragment with that tag and skips creation, provided the first transaction has run by then. That should normally hold, because `show` queues its transaction on the main thread ahead of the next tap. Both taps are still tracked.

For an item whose `extra` is null or of another type, a tap on either view opens nothing and only records the tracking event. Analytics will therefore start to receive clicks from the text view as well, which is intended. The cast to `AppCompatActivity` stays behind the finishing check, so the holder assumes no more about the activity than it does now. One thing still has to be checked: if the row as a whole has its own click handling, taps on the text will now be consumed by the text view.

Tests should bind an item with a `PkStatusInfo`, click `tvContent`, and expect one fragment tagged "pkRes" that carries that same info. A click on each view in turn should still leave exactly one such fragment, and after dismissal a further click should open a new one. An item with a different `extra` should produce no fragment from either view. The comment at the top of the file also has to mention both tap targets and the limit of one dialog, since it currently speaks only of the action button.

@@ -1,8 +1,9 @@
 /*
- * Shows a PK result chat message whose action button opens a result dialog for that PK. The click
- * listener is attached once in initViews, so bindData stores the currently bound item in a field
- * that the listener reads at click time. The dialog receives the item's PkStatusInfo directly and
- * is shown on the presenter's activity unless that activity is finishing.
+ * Shows a PK result chat message whose action button and message text both open a result dialog
+ * for that PK. One click listener is attached to both views in initViews, so bindData stores the
+ * currently bound item in a field that the listener reads at click time. The dialog receives the
+ * item's PkStatusInfo directly and is shown on the presenter's activity unless that activity is
+ * finishing or a result dialog is already open.
  */
 package com.km.kroom.ui.holder
 
@@ -31,7 +32,9 @@
     override fun initViews() {
         setText2(R.id.tvAction, HSingApplication.getStringRes(R.string.look_over))
         setTextColorRes(R.id.tvContent, R.color.pure_white)
-        setOnClickListener(R.id.tvAction, object : View.OnClickListener {
+        // Kept local rather than in a property, so that it exists even if the base class calls
+        // initViews before this class's properties are initialised.
+        val openResultListener = object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(p0: View) {
                 val info = msgItem?.extra
@@ -41,22 +44,33 @@
                     val presenter = KRoomPresenter.getInstance()
                     val activity = presenter.getActivity()
                     if (!presenter.isActivityFinishing()) {
-                        val args = Bundle()
-                        val fragment = PKResFragment()
-                        fragment.setArguments(args)
-                        fragment.pkStatusInfo = info
                         // Assumes the presenter's activity is an AppCompatActivity, since the
                         // dialog needs its supportFragmentManager.
-                        fragment.show((activity as AppCompatActivity).supportFragmentManager, "pkRes")
+                        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                        // A quick second tap must not stack another dialog on the first.
+                        if (fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) == null) {
+                            val args = Bundle()
+                            val fragment = PKResFragment()
+                            fragment.setArguments(args)
+                            fragment.pkStatusInfo = info
+                            fragment.show(fragmentManager, RESULT_DIALOG_TAG)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
-        })
+        }
+        setOnClickListener(R.id.tvAction, openResultListener)
+        setOnClickListener(R.id.tvContent, openResultListener)
     }
     override fun bindData(adapter: KroomMsgAdapter, msgItem: MsgItem?, position: Int) {
         this.msgItem = msgItem
         // Throws if the item is null, although the field has already been set to null by then.
         setText2(R.id.tvContent, msgItem!!.content)
     }
+
+    private companion object {
+        /** Fragment tag that identifies an open result dialog. */
+        const val RESULT_DIALOG_TAG = "pkRes"
+    }
 }
